A listener that registers or unregisters a listener from inside notifyActivity breaks the broadcast it is part of. Usually notifyListeners fails with ConcurrentModificationException, and in one case it silently skips the last listener. Unregistering yourself on the first event is an ordinary thing to want, so this should be safe. During a broadcast, a listener removed before its turn should not be called, everyone else still registered should be called exactly as often as they are registered, and newcomers should wait for the next broadcast. Order, duplicates and calls outside a broadcast should behave as they do today.

notifyListeners walks the shared ArrayList with a for-each loop and calls notifyActivity on each element. The loop's iterator remembers the list's modification count, so any structural change made by a callback invalidates it. removeListener makes exactly such a change, because it goes straight to listeners.remove, and addListener presumably does the same by appending. The comment above the loop already admits to the exception, so this is a known hole and not a deliberate rule.

The comment is also slightly too kind. With A, B and C registered and A removing itself, the list shrinks to two while the iterator stands at position 1, so the loop asks for another element and throws; B and C hear nothing. With only A and B, the same removal leaves a size of one and a position of one, so the loop decides it is finished. Nothing is thrown and B is simply missed. That second case is worse, since nobody gets a sign that an event went astray.

The short remedy would be to loop over a copy of the list. That stops the exception, but a listener that A has just removed would still be called from the copy, which is a nasty surprise for something already torn down. Checking the live list before each call helps only partly: the list keeps duplicates, and a contains check cannot tell which of two equal registrations has gone. Swapping in a copy-on-write list has the same stale view and would change the type of a public field that other code may use.

So I keep the real list and replace the iterator with an explicit position. Each notifyListeners call gets a small Broadcast object holding the index of the next listener and the end of the range that existed when the call began. removeListener looks up the first match with indexOf, which uses the same equality as remove does on an object, deletes by that index, and then shifts every broadcast in progress. If the index lies before end, end drops by one; if it lies before next, next drops by one as well.

Going through the examples again: for A, B, C, next is 1 and end is 3 when A runs. Removing A at index 0 makes them 0 and 2, and the loop goes on to B and then C. For A and B, the values go from 1 and 2 to 0 and 1, so B is called. If A removes B instead, index 1 is below end but not below next, leaving 1 and 1, and the loop stops without calling B. If A is registered twice and removes itself once during its first call, the second registration still gets its turn.

Newcomers need no extra handling. Insertion order puts them at the tail, at or beyond end, so the running broadcast never reaches them and the next one does. Removing such a newcomer again in the same callback touches neither number. A listener that removes and re-registers itself moves to the back and is not called twice in that pass.

A callback may also call notifyListeners itself, so a single position on the notifier would be overwritten. I keep a list of broadcasts in progress, and a removal in the inner one corrects the outer one too. The entry is taken out in a finally block, because a listener that throws would otherwise leave a stale position behind for good. The exception itself still reaches the caller as before. MainActivity calls notifyListeners through getInstance, and that call needs no change.

Two limits remain. This does not make the class safe across threads, and code that alters the public list directly during a broadcast bypasses the position keeping, so I state that in the comment. Tests should pin self-removal with two and with three listeners, removal of a later listener, a newcomer waiting for the next broadcast, one of two duplicates being removed, a removal inside a nested broadcast, and a normal broadcast following one in which a listener threw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of ActivityListener callbacks and broadcasts a parameterless event to
  * them. Callers take the shared object from getInstance, register with addListener, and call
- * notifyListeners to run notifyActivity on each listener in insertion order. Every method runs its
+ * notifyListeners to run notifyActivity on each listener in insertion order. A listener may add or
+ * remove listeners, itself included, while it is being notified. Every method runs its
  * own body only when PatchProxy returns no supported result.
  */
 package com.quasalia.notify;
@@ -22,6 +23,12 @@
      */
     public ArrayList<ActivityListener> listeners =
             new ArrayList<ActivityListener>();
+
+    /**
+     * Broadcasts in progress, innermost last. removeListener keeps their positions in step with
+     * the list, so while one runs the list must be changed only through the methods below.
+     */
+    private final ArrayList<Broadcast> running = new ArrayList<Broadcast>();
 
     public static ActivityNotifier getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, 1308,
@@ -51,19 +58,45 @@
     public void removeListener(ActivityListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1310,
                 new Class[]{ActivityListener.class}, Void.TYPE).isSupported){
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                for (Broadcast broadcast : running) {
+                    if (index < broadcast.end) {
+                        broadcast.end--;
+                    }
+                    if (index < broadcast.next) {
+                        broadcast.next--;
+                    }
+                }
+            }
         }
     }
 
     public void notifyListeners() {
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false,  1311,
                 new Class[]{}, Void.TYPE).isSupported){
-            // A listener that adds or removes a listener inside notifyActivity changes the list
-            // mid-loop, and the for-each iterator then throws ConcurrentModificationException.
-            for(ActivityListener listener : listeners) {
-                listener.notifyActivity();
+            // Listeners added during the loop land at or after end and wait for the next broadcast.
+            Broadcast broadcast = new Broadcast();
+            broadcast.end = listeners.size();
+            running.add(broadcast);
+            try {
+                while (broadcast.next < broadcast.end) {
+                    ActivityListener listener = listeners.get(broadcast.next);
+                    // Step on before the call, so that a removal inside it sees the right position.
+                    broadcast.next++;
+                    listener.notifyActivity();
+                }
+            } finally {
+                running.remove(broadcast);
             }
         }
+    }
+
+    /** The range of the list that one notifyListeners call still has to visit. */
+    private static class Broadcast {
+        int next = 0;
+        int end;
     }
 
     public interface ActivityListener {
